AesCipher repeats the same per-object key derivation four times. The encrypt and decrypt paths for streams and for byte arrays each hash the key material, the object and generation numbers and the salt themselves. The cipher transformation string is also written out four times.

Any future change has to be made identically in four places. A slip in one would quietly break decryption of data written by another path. The derivation should live in one place that all four paths share. The derived keys, the output format and the exceptions thrown must stay exactly as they are today.

Every public crypto method in this class except encryptBytes opens with the same block. It computes keyLengthBytes as keySize / 8, creates an Md5Digest, writes that many bytes of keyMaterial, calls updateWord for the object number with width 3 and for the generation with width 2, feeds in keySalt and takes the digest. Then, inside the try, it calls Cipher.getInstance with the literal "AES/CBC/PKCS5Padding" and wraps the digest in a SecretKeySpec for "AES". This block appears verbatim in decryptStream, encryptStream, encryptBytesToStream and decryptBytes. Three of the copies carry the "Append the user key" comment; the one in encryptStream does not.

The class comment states the contract plainly: encryption and decryption of one object must produce the same key from the same two numbers. Today nothing enforces this except four copies agreeing by hand. Suppose someone changes the width passed to updateWord, or the number of keyMaterial bytes hashed, in one method only. Bytes written by encryptStream could then no longer be read by decryptBytes. No compiler or type would flag it, and the class would simply throw padding errors at runtime. That is the weakness I want to remove.

I will move the derivation into a single private method that takes the object number and generation and returns the finished SecretKeySpec. Returning the spec rather than the raw digest bytes fits better, because every caller only ever uses the bytes to build new SecretKeySpec(key, "AES") and never touches them otherwise. The method holds the original comment about appending the user key and the salt, so it no longer sits duplicated across three methods. I will also hoist the transformation string into a private static final field next to keySalt. It follows the lowerCamel naming the other static fields in this class use.

I considered going further and folding Cipher.getInstance and cipher.init into one helper that returns a ready cipher. The code argues against it. In decryptStream, getInstance runs before the initial vector is read from the stream, and init runs after. In encryptStream, the vector is written to out before init, while encryptBytesToStream calls init first and writes the vector afterwards. A shared init helper would force one ordering on all of them. That would change which exception surfaces when two things fail at once, and whether 16 bytes have already been consumed from in or written to out when init fails. Keeping getInstance and init where they are preserves every one of those orderings.

Ordering matters for the derivation too. Today the digest is computed before the try block, and then getInstance runs. If keyMaterial is shorter than keySize / 8, the failure inside writeBytes happens before any cipher lookup. So I call the new method before the try, in the same position the old block occupied. The only thing that moves is the SecretKeySpec constructor. It now runs before getInstance instead of just after it, and it cannot fail for a non-empty digest, so no outcome changes. The spec was previously built inside the try, but its constructor throws no checked exception, so nothing the catch blocks handled escapes them now.

Take the constructor call in StandardEncryption, new AesCipher(keyLen, fileKey), with a keyLen of 16. The constructor turns that into keySize 128, so keyLengthBytes is 16. Today each method hashes fileKey[0..16), then the object number, the generation and keySalt, and the 16-byte digest becomes the AES key. After the change the new method computes keySize / 8 = 16 from the same field and performs the same digest calls in the same order, so the key bytes are identical. With a keyLen of 256, keyLengthBytes is 32 in both versions and the first 32 bytes are hashed. Either way the digest is the AES key, so nothing in the cipher setup changes.

Nothing visible to callers changes. Method signatures, the public constructor and paddedLength stay untouched. The 16-byte initial vector still comes from the shared SecureRandom and is still written ahead of the ciphertext. The PdfException messages, "Missing AES Cipher: " plus the cause and "Error creating cipher input stream.", are still built in the same catch blocks. decryptBytes keeps throwing through sneakyThrow, because the new method declares no checked exceptions and needs no new handling there. The file already imports SecretKeySpec and Md5Digest, so no import changes are needed.

The comments need a look. The class comment says each call derives its own key by hashing the first keySize/8 bytes of keyMaterial with the two numbers and the salt, and that stays true. The keySalt field comment says encrypt and decrypt must use the same bytes, which is now guaranteed structurally but still accurate. The new private method gets a short javadoc stating that every encrypt and decrypt path goes through it, so the next reader knows this is the one place to change. I deliberately keep that javadoc from spelling out byte layouts beyond what the calls themselves show.

On size, each of the four methods loses about a dozen lines of identical hashing and gains one line that obtains the key. The transformation literal in each getInstance call becomes a reference to the field. The class gains one field and one method of roughly twenty lines. Four near-copies that were meant to stay in sync become one definition.

For edge cases, an object number or generation outside the range the widths can express behaves exactly as before, since the same updateWord calls receive the same arguments. A keyMaterial shorter than keySize / 8 still fails in writeBytes at the same point in each method, before any stream is read or written.

A test should pin down cross-path compatibility, since that is the property the duplication threatened. It should encrypt a 20-byte array with encryptBytes for object 7, generation 0, and decrypt it with decryptBytes under the same numbers, expecting the original bytes. It should confirm the encrypted length is 48, which matches paddedLength(20) = 16 - 4 + 16 + 20. It should also push the same bytes through encryptStream and feed the result to decryptStream, then decrypt the encryptStream output with decryptBytes, to show the stream and array paths derive the same key. A negative case, decrypting with generation 1 instead of 0, should end in the PdfException path through the padding failure, as it does today. A fixed keyMaterial with an instance created by both keySize 16 and keySize 128 should give interchangeable results, since the constructor maps 16 to 128.

I expect no other file to need changes. The only construction of AesCipher I know of passes a key length and a file key through the public constructor, and the rest of the program probably reaches this class only through the Encryptor interface, which stays as it is.

@@ -37,6 +37,11 @@
 	 */
 	private static final byte[] keySalt = new byte[] { (byte) 0x73, (byte) 0x41, (byte) 0x6C, (byte) 0x54};
 
+	/**
+	 * The transformation every encrypt and decrypt path asks the Cipher factory for.
+	 */
+	private static final String cipherTransformation = "AES/CBC/PKCS5Padding";
+
 	private int keySize;
 	private byte[] keyMaterial;
 
@@ -62,22 +67,10 @@
 
 	@Override
 	public InputStream decryptStream(int objectNumber, int generation, InputStream in) throws PdfException {
-		int keyLengthBytes = keySize / 8;
-		
-		// Append the user key, the object number and the generation number.  Then append
-		// the sAlT word
-		Md5Digest digest = new Md5Digest();
-		digest.writeBytes(keyMaterial, 0, keyLengthBytes);
-
-		digest.updateWord(objectNumber, 3);
-		digest.updateWord(generation, 2);
-		digest.update(keySalt);
-
-		byte[] key = digest.digest();
-
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKeySpec cipherKey = new SecretKeySpec(key, "AES");
+		SecretKeySpec cipherKey = deriveKey(objectNumber, generation);
+
+		try {
+			Cipher cipher = Cipher.getInstance(cipherTransformation);
 
 			// Read initial vector
 			byte[] iv = new byte[16];
@@ -98,20 +91,10 @@
 	@Override
 	public void encryptStream(int objectNumber, int generation, InputStream in, OutputStream out)
 			throws PdfException, IOException {
-		int keyLengthBytes = keySize / 8;
-		
-		Md5Digest digest = new Md5Digest();
-		digest.writeBytes(keyMaterial, 0, keyLengthBytes);
-
-		digest.updateWord(objectNumber, 3);
-		digest.updateWord(generation, 2);
-		digest.update(keySalt);
-
-		byte[] key = digest.digest();
-
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKeySpec cipherKey = new SecretKeySpec(key, "AES");
+		SecretKeySpec cipherKey = deriveKey(objectNumber, generation);
+
+		try {
+			Cipher cipher = Cipher.getInstance(cipherTransformation);
 
 			// generate initial vector
 			byte[] iv = new byte[16];
@@ -151,22 +134,10 @@
 
 	@Override
 	public void encryptBytesToStream(int objectNumber, int generation, byte[] data, OutputStream out) throws PdfException, IOException {
-		int keyLengthBytes = keySize / 8;
-		
-		// Append the user key, the object number and the generation number.  Then append
-		// the sAlT word
-		Md5Digest digest = new Md5Digest();
-		digest.writeBytes(keyMaterial, 0, keyLengthBytes);
-
-		digest.updateWord(objectNumber, 3);
-		digest.updateWord(generation, 2);
-		digest.update(keySalt);
-
-		byte[] key = digest.digest();
-
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKeySpec cipherKey = new SecretKeySpec(key, "AES");
+		SecretKeySpec cipherKey = deriveKey(objectNumber, generation);
+
+		try {
+			Cipher cipher = Cipher.getInstance(cipherTransformation);
 
 			// generate initial vector
 			byte[] iv = new byte[16];
@@ -187,22 +158,10 @@
 
 	@Override
 	public byte[] decryptBytes(int objectNumber, int generation, byte[] data) {
-		int keyLengthBytes = keySize / 8;
-		
-		// Append the user key, the object number and the generation number.  Then append
-		// the sAlT word
-		Md5Digest digest = new Md5Digest();
-		digest.writeBytes(keyMaterial, 0, keyLengthBytes);
-
-		digest.updateWord(objectNumber, 3);
-		digest.updateWord(generation, 2);
-		digest.update(keySalt);
-
-		byte[] key = digest.digest();
-
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKeySpec cipherKey = new SecretKeySpec(key, "AES");
+		SecretKeySpec cipherKey = deriveKey(objectNumber, generation);
+
+		try {
+			Cipher cipher = Cipher.getInstance(cipherTransformation);
 
 			// The first 16 bytes is the vector
 			cipher.init(Cipher.DECRYPT_MODE, cipherKey, new IvParameterSpec(data, 0, 16));
@@ -224,6 +183,26 @@
 	}
 
 	/**
+	 * Derives the per-object key used by every encrypt and decrypt path: the first keySize/8
+	 * bytes of keyMaterial, the object number, the generation number and keySalt are hashed, and
+	 * the digest becomes the AES key. Keeping this in one place keeps both directions in step.
+	 */
+	private SecretKeySpec deriveKey(int objectNumber, int generation) {
+		int keyLengthBytes = keySize / 8;
+
+		// Append the user key, the object number and the generation number.  Then append
+		// the sAlT word
+		Md5Digest digest = new Md5Digest();
+		digest.writeBytes(keyMaterial, 0, keyLengthBytes);
+
+		digest.updateWord(objectNumber, 3);
+		digest.updateWord(generation, 2);
+		digest.update(keySalt);
+
+		return new SecretKeySpec(digest.digest(), "AES");
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site, which lets a checked exception pass
 	 * undeclared; the method never returns, and its return type only lets callers write throw.
 	 */
